When a table is altered, every open pooled connection of an affected data source should hear about it. Today, if one pooled connection fails with an SQLException while being checked or notified, the remaining connections of the same data source are silently passed over and may keep working with outdated state for that table. A failure on a single connection should affect that connection only, and the rest of the pool should still be notified. Failures should stay invisible to callers of tableAltered, as they are now, and the method's documentation should state this behaviour.

The handler goes through the data sources of a schema and, for each one, through its pooled connections. The only try block sits around the work for a whole data source, and its catch ignores the SQLException and continues with the next data source. The comment above the outer loop says that a failure on one data source must not stop the others, and the catch does deliver that. What it does not deliver is the same protection one level down. The inner loop calls isClosed and tableAltered on each connection with no handling of its own, so an SQLException from either call leaves the inner loop entirely.

Take a data source whose getPooledConnections returns A, B and C, all open and all of type CommonPooledConnection, where B throws an SQLException from tableAltered. Under the present lines A is notified, B fails, control jumps to the catch, and C is never told about the table. If the schema has a second data source, its connections are notified normally, which makes the gap easy to miss. With the new lines A is notified, B fails and is ignored, and C is notified as well before the second data source gets its turn. If it is A that throws, the present code notifies nobody in that pool, while the new code reaches both B and C.

This matters because the notification is the handler's whole purpose. A skipped connection probably goes on using whatever it holds for the altered table, and since the exception is swallowed nobody learns that it was skipped. The catalog buffer classes and the services implementation call tableAltered as a plain statement and get nothing back, so they have no means of noticing or repeating a partial notification. The order of the pool decides who is missed, which makes the effect look arbitrary.

The obvious small step is to put a second try and catch straight into the inner loop. I prefer to move the work on the pool into a private notifyConnections and the work on a single connection into a private notifyConnection, both declared to throw SQLException. That gives each level of failure one clear place: the outer catch covers obtaining the data source and its connections, the inner one covers a single connection. It also keeps both catch clauses legal whichever of the called methods actually declares the checked exception, something that these lines alone do not settle. Nesting two catches with the same variable inside one long method would be harder to read as well.

I considered collecting the failures and throwing them at the end, but tableAltered declares no SQLException and its callers rely on it staying quiet, so that would be a different contract. I also leave unchecked exceptions alone. They pass through the present catch and will pass through the new one, because hiding programming errors is not part of this problem. The connection that fails is still not notified; retrying or discarding it would be a policy decision that nothing here asks for.

The condition for notifying a connection stays exactly as it is: isClosed is asked first, then the type is tested, and only then is the cast made and tableAltered called. A closed connection or one of another pooled type is still skipped without error. If isClosed itself throws, that now costs only the connection in question. If getPooledConnections throws, there is nothing to iterate over, so the exception leaves notifyConnections and the outer loop moves on to the next data source as before. An empty array simply does nothing.

The method's Javadoc should say that failures are ignored one by one, and the comment at the outer loop should mention that single connections are dealt with separately. A test should use a pool of three with the middle connection throwing from tableAltered and check that the first and third are both notified, then repeat it with isClosed throwing. A further case should let getPooledConnections fail for one data source and check that the next one is still served and that no exception reaches the caller.

@@ -17,6 +17,8 @@
 
     /**
      * Gets notified by external modules about changes on the tables.
+     * A data source or pooled connection that fails with an SQLException is
+     * ignored; all others are still notified.
      * 
      * @param schemaId The id of the schema. 
      * @param tableName The name of the table.
@@ -31,7 +33,8 @@
             return;
         
         // A failure on one data source must not stop notification of the others, so each iteration
-        // catches its own SQLException.
+        // catches its own SQLException. Failures of single connections are handled in
+        // notifyConnections.
         for (String dsName : dsNames) {
             try {
                 DBDataSource ds = dsManager.getDataSource(dsName);
@@ -44,19 +47,39 @@
                 if (dsDesc == null || dsDesc.getSQLType() != DSDescriptor.SQL_TYPE_OPEN_SQL)
                     continue;
                 
-                ExtendedPooledConnection[] poolConns = ds.getPooledConnections();
-                for (ExtendedPooledConnection poolConn : poolConns) {
-                    // Closed connections and connections of other pooled types cannot hold state
-                    // for the altered table and are skipped.
-                    if (!poolConn.isClosed() && poolConn instanceof CommonPooledConnection) {
-                        CommonPooledConnection jsqlPoolConn = (CommonPooledConnection)poolConn;
-                        jsqlPoolConn.tableAltered(tableName);                    
-                    }
-                }
+                notifyConnections(ds, tableName);
             } catch (SQLException e) {
                 // ignore and go on with the next data source
                 continue;
             }
         }
     }
+
+    /**
+     * Notifies the pooled connections of a data source about a changed table.
+     * 
+     * @param ds The data source.
+     * @param tableName The name of the table.
+     * @throws SQLException if the pooled connections cannot be obtained.
+     */
+    private static void notifyConnections(DBDataSource ds, String tableName) throws SQLException {
+        for (ExtendedPooledConnection poolConn : ds.getPooledConnections()) {
+            try {
+                notifyConnection(poolConn, tableName);
+            } catch (SQLException e) {
+                // ignore and go on with the next connection
+                continue;
+            }
+        }
+    }
+
+    private static void notifyConnection(ExtendedPooledConnection poolConn, String tableName)
+            throws SQLException {
+        // Closed connections and connections of other pooled types cannot hold state
+        // for the altered table and are skipped.
+        if (!poolConn.isClosed() && poolConn instanceof CommonPooledConnection) {
+            CommonPooledConnection jsqlPoolConn = (CommonPooledConnection)poolConn;
+            jsqlPoolConn.tableAltered(tableName);
+        }
+    }
 }
